The tests for the QR and void/refund screens pass in cases where they should fail. The QR test never checks that the logo is on the image, and it tries only one image size. Both rejected calls answer with the same error text, so losing the refund's message would go unnoticed. A short PIN is tried only on a void, and the keypad only with a leading zero. These cases should be pinned down so that a regression in any of them fails a test. Every existing check must stay, and app behaviour must not change.

The clearest gap is in the QR test. It passes a blue logo to generateQrBitmap, asks for a 400-pixel image and checks that the decoded text equals the Base64 text. The comment says the reader recovers the text despite the logo drawn over the code, but nothing confirms that a logo is there. A generator that ignored its logo argument would give a cleaner code, which decodes even more easily, and the test would pass. So the hard part of the rule, staying readable under a logo, is assumed and never checked.

The cheapest honest check is on the pixels the test already reads. The logo is a solid Color.BLUE and the code itself is probably drawn in black and white, so a blue pixel can only come from the logo. I look for any blue pixel instead of testing the centre one, because where exactly the logo sits is the generator's business and I don't want to fix it here. This relies on Robolectric really copying the logo's pixels when the generator draws it, which still has to be checked on the first run.

Size has a similar problem. With 400 as the only requested size, a generator that always produced 400 by 400 would pass. Running the same body for 400 and 600, and comparing the width and height with the requested size, closes that. With such a fixed-size generator the present test reads its 160000 pixels and succeeds; the new one stops at size 600, where the width comes back as 400. The logo stays at 48 pixels in both rounds, so 400 remains the tighter case for decoding unless the generator rescales the logo.

The void/refund test has a subtler hole. It queues two 403 replies with the identical body, Invalid PIN, makes a void call and then a refund call on one view model, and looks at apiMessages once at the very end. Suppose the refund path dropped its error. The void would already have left Invalid PIN in the LiveData, the final assertion would read that leftover, and the test would pass. The reverse holds too: a void that loses its message is hidden by the refund that follows it.

Giving the replies different texts and checking after each call settles both directions. The void is answered with Invalid PIN and must show exactly that before the refund starts; the refund is answered with PIN locked and must replace it. In the dropped-refund case above, the last assertion now expects PIN locked, finds Invalid PIN and fails. This assumes that a void reports through refundApi just as a refund does, which is probably so because both go through RefundCall, but it is the first thing to look at if the middle assertion fails.

I considered splitting this into a void test and a refund test, each with its own view model. That would be tidier to read, but it would lose the part where the same view model, with the same reason set, serves both calls one after the other. That sequence is what shows that a second message replaces the first, so I keep the two calls together and only make their replies distinguishable.

PIN padding is the next gap. The void sends 1234 and expects 001234, while the refund sends 654321, which already has six digits. If the refund body were built separately and skipped the padding, nothing would notice: 654321 goes out as 654321 with or without it. A further test sends refunds with 0 and 1234 and expects 000000 and 001234, each still with the reason Damaged. Zero is worth having because it is the extreme case, where every digit on the wire comes from padding.

For the keypad, the digits tried are 0, 1, 2, 3, 4, so the only zero is a leading one, which must add nothing. Code that ignored every zero, not just leading ones, would still give 1234. The new case types 0, 0, 1, 0, 0, 5, 0 and expects 10050 for the plain digits and 100.50 for the displayed amount. Code that dropped all zeros would give 15 there. I stay below a thousand on purpose, so the test does not decide whether larger amounts get a grouping separator.

Queuing a 403 with a message body is now needed in two tests, so I put it in one small private function that takes the message text. The new refund test queues its reply just before each call, so the number of replies always matches the number of requests. The only import needed is assertTrue.

All present expectations survive: the decoded text, both request paths, both bodies and the Invalid PIN message are still asserted with the same values. Nothing outside the tests changes. If one of the new cases fails when first run, I would treat it as a question about the app code or about Robolectric's drawing, and not as a reason to weaken the assertion.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +50,14 @@
         System.clearProperty("merchant.server.url")
     }
 
+    @Test fun keypadKeepsZerosTypedAfterAnotherDigit() {
+        val calculator = CalculatorViewModel()
+        // Only the leading zeros add nothing; those typed after the 1 belong to the amount.
+        listOf(0, 0, 1, 0, 0, 5, 0).forEach(calculator::appendDigit)
+        assertEquals("10050", calculator.qr.inputWithoutDecimalPoint)
+        assertEquals("100.50", calculator.qr.input)
+    }
+
     @Test fun keypadDigitsShiftInFromTheRight() {
         val calculator = CalculatorViewModel()
         // The leading 0 adds nothing; 1, 2, 3, 4 then shift in from the right, giving "1234".
@@ -63,18 +72,32 @@
     @Test fun qrImageDecodesToTheQrText() {
         val qr = QR("12.34", "1234", "M0001", "1", "2", "Kopi Corner Sdn Bhd", "Kopi Corner KLCC", "MYR", "1", "0a1b2c3d")
         val logo = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        // A 400-pixel image with a 48-pixel logo on it; the !! fails the test if no bitmap is
-        // produced.
-        val image = component().merchantQrViewModelProvider.get().generateQrBitmap(qr.getBase64encoded(), logo, 400)!!
-        val pixels = IntArray(400 * 400).also { image.getPixels(it, 0, 400, 0, 0, 400, 400) }
-        // ZXing's reader must still recover the full text despite the logo drawn over the code.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(400, 400, pixels)))).text
-        assertEquals(qr.getBase64encoded(), text)
+        val viewModel = component().merchantQrViewModelProvider.get()
+        // Two sizes, so that an image of a fixed size cannot pass.
+        for (size in listOf(400, 600)) {
+            // The !! fails the test if no bitmap is produced.
+            val image = viewModel.generateQrBitmap(qr.getBase64encoded(), logo, size)!!
+            assertEquals(size, image.width)
+            assertEquals(size, image.height)
+            val pixels = IntArray(size * size).also { image.getPixels(it, 0, size, 0, 0, size, size) }
+            // Only the logo is blue, so a blue pixel shows that it was drawn.
+            assertTrue("No logo on the image of size $size", pixels.any { it == Color.BLUE })
+            // ZXing's reader must still recover the full text despite the logo drawn over the code.
+            val source = RGBLuminanceSource(size, size, pixels)
+            val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+            assertEquals(qr.getBase64encoded(), text)
+        }
+    }
+
+    /** Queues one 403 reply whose body carries the given message. */
+    private fun rejectNext(message: String) {
+        server.enqueue(MockResponse().setResponseCode(403).setBody("{\"message\":\"$message\"}"))
     }
 
     @Test fun voidRefundSendsThePinAndOnlyARefundReason() = runBlocking {
-        // One 403 reply for each of the two calls below.
-        repeat(2) { server.enqueue(MockResponse().setResponseCode(403).setBody("{\"message\":\"Invalid PIN\"}")) }
+        // One 403 reply for each of the two calls below, with texts that tell them apart.
+        rejectNext("Invalid PIN")
+        rejectNext("PIN locked")
         val viewModel = component().transactionViewModelProvider.get()
         viewModel.transactionId = "VP0000000125"
         viewModel.refundReason = "Damaged"
@@ -84,13 +107,30 @@
             assertEquals("/transactions/VP0000000125/void", it.path)
             assertEquals("{\"pin\":\"001234\"}", it.body.readUtf8())
         }
+        // The void's own message has arrived before the refund is sent.
+        assertEquals("Invalid PIN", viewModel.refundApi.apiMessages.value)
         // The same reason is set for both calls, but only the REFUND body includes it.
         RefundCall(viewModel, 654321, "REFUND")()
         server.takeRequest().let {
             assertEquals("/transactions/VP0000000125/refund", it.path)
             assertEquals("{\"pin\":\"654321\",\"reason\":\"Damaged\"}", it.body.readUtf8())
         }
-        // The message from the 403 body is passed on to apiMessages.
-        assertEquals("Invalid PIN", viewModel.refundApi.apiMessages.value)
+        // The message from the refund's 403 body replaces the void's in apiMessages.
+        assertEquals("PIN locked", viewModel.refundApi.apiMessages.value)
+    }
+
+    @Test fun refundPadsAShortPin() = runBlocking {
+        val viewModel = component().transactionViewModelProvider.get()
+        viewModel.transactionId = "VP0000000125"
+        viewModel.refundReason = "Damaged"
+        // With 0, every digit that is sent comes from the padding.
+        for ((pin, sent) in listOf(0 to "000000", 1234 to "001234")) {
+            rejectNext("Invalid PIN")
+            RefundCall(viewModel, pin, "REFUND")()
+            server.takeRequest().let {
+                assertEquals("/transactions/VP0000000125/refund", it.path)
+                assertEquals("{\"pin\":\"$sent\",\"reason\":\"Damaged\"}", it.body.readUtf8())
+            }
+        }
     }
 }
